When a session state cell holds something unexpected, reading it through the view model fails with an exception that never says which cell is at fault. A wrong type in the recording state, recording flag or current layout gives a bare cast failure, and a null recording flag fails while being unboxed. Please make these failures name the cell, what it holds and what was expected, so a crash report points at the bad write. The exception types must stay as they are, and a null layout or null recording state must still be returned as null.

Three getters here read an observable cell and turn its content into a typed result: getRecordingState casts to RecordingMode, isRecording casts to Boolean and unboxes, and getCurrentLayout casts to LayoutSnapshot. The cell hands back a value that needs a cast, so the compiler gives no guarantee about what was stored. The comments already admit this: one says the cast throws ClassCastException for anything other than a RecordingMode, the other says unboxing throws NullPointerException for null.

The trouble is not that these reads fail, because a wrong value in a cell is a programming mistake and should fail. The trouble is that the failure says so little. A ClassCastException from a plain cast normally mentions the two classes but not the cell, and what an unboxing NullPointerException says depends on the runtime and may be nothing at all. The bad write happened earlier and somewhere else, so the cell's name is the first thing whoever reads the crash needs.

I want the message to carry three facts: the cell, the class of what it holds, and the expected class. Take a String stored in recordingState. Today getRecordingState fails on the cast with the runtime's own text. With the new code it throws ClassCastException with the text "Session cell 'recordingState' holds java.lang.String, expected " followed by the full name of RecordingMode. With null in recordingFlag, isRecording today fails at the unboxing; afterwards it throws NullPointerException saying "Session cell 'recordingFlag' holds null, expected java.lang.Boolean".

I keep both exception types on purpose. Switching to IllegalStateException would read a little nicer, but anything that catches the present types would stop matching, and the types are already right: one is a cast that cannot succeed, the other a null where a primitive is needed. Only the text needs to improve. Falling back to false for a null flag is the other tempting route, and I reject it because it would hide a broken write behind a session that looks idle.

Null needs care, since the three getters do not treat it alike today. A cast of null succeeds, so getCurrentLayout returns null, and that is a normal answer because the model starts with no layout. getRecordingState also passes null through, although its cell starts at RecordingMode.None. A null mode is more suspicious, but rejecting it would introduce a new failure in a read that currently succeeds, which goes beyond clearer messages. So null stays an error only for isRecording, where it already is one.

That split suggests two small private helpers. readCell fetches the value, returns null for null, and throws the described ClassCastException if the value is not an instance of the wanted class. readRequiredCell builds on it and throws the described NullPointerException when the result is null. Both take their text from a single cellMessage method, so the wording cannot drift between the two. The alternative is a try/catch around each cast, but that repeats the same block in every getter, and it would also catch a ClassCastException raised inside getValue itself and blame the wrong thing.

Each helper path calls getValue exactly once per getter call, as the present lines do. That matters for an observable cell: a second read just to build the message could return a different value from the one that failed the check. Reading into a local first means the message describes precisely the object that was rejected. On the success path the caller receives the same object as before, or the same boolean.

I put only the class name of the stored object into the message, not its toString. A layout snapshot may print a lot, and calling toString on an unexpected object while reporting a failure could itself throw. The class is normally enough to tell which write went astray. The cell names are string literals that match the field names, so a renamed field has to bring its literal along; a comment on the helper says so.

The signatures of the public getters do not change. EventAction casts its argument to SessionViewModel and SavedSessionState declares a variable of this type, and neither is affected. A stack trace will now have a helper as its top frame with the getter one or two frames below it, which costs nothing in readability. The class comment says that getters unwrap cells by casting, so it has to describe the checked read and the named cell instead, and the two comments inside the getters need the same treatment.

A test should store a wrong-typed value in each of the three cells in turn and assert ClassCastException with the cell name and both class names in the message. It should store null in recordingFlag and assert NullPointerException naming that cell. It should also pin the quiet cases: null in currentLayout and in recordingState still comes back as null, and Boolean.TRUE in recordingFlag still gives true.

@@ -3,8 +3,9 @@
  * fields set from outside. The constructor gives every cell a neutral start: false flags, zero
  * progress, no layout, RecordingMode.None and firstRun true. It also builds the text-editing
  * holder, three SessionHandler objects bound to this model with ids 1 to 3, a scheduler and two
- * packed time offsets. Getters unwrap cells by casting, and the two setters box raw longs into
- * PackedOffset before storing them.
+ * packed time offsets. Getters that read a cell check the type of the stored value first and name
+ * the cell in the exception when it does not fit. The two setters box raw longs into PackedOffset
+ * before storing them.
  */
 package unnamed;
 
@@ -87,15 +88,15 @@
     }
 
     public final RecordingMode getRecordingState() {
-        // The cast throws ClassCastException if anything other than a RecordingMode was stored in
-        // the cell.
-        return (RecordingMode) this.recordingState.getValue();
+        // Throws ClassCastException naming the cell if anything other than a RecordingMode was
+        // stored in it. A stored null is returned as it is.
+        return readCell(this.recordingState, "recordingState", RecordingMode.class);
     }
 
     public final boolean isRecording() {
-        // Unboxing throws NullPointerException if null has been stored in the cell, which starts
-        // as FALSE.
-        return (Boolean) this.recordingFlag.getValue();
+        // The cell starts as FALSE and has no meaningful null, so a stored null is reported as a
+        // NullPointerException naming the cell instead of failing in the unboxing.
+        return readRequiredCell(this.recordingFlag, "recordingFlag", Boolean.class);
     }
 
     public final Value getActiveSession() {
@@ -109,7 +110,8 @@
     }
 
     public final LayoutSnapshot getCurrentLayout() {
-        return (LayoutSnapshot) this.currentLayout.getValue();
+        // Null is a normal answer here: it means that there is no layout yet.
+        return readCell(this.currentLayout, "currentLayout", LayoutSnapshot.class);
     }
 
     public final void setPausedOffset(long j) {
@@ -123,4 +125,33 @@
         PackedOffset val = new PackedOffset(j);
         this.startTime.setValue(val);
     }
+
+    // Reads the cell once and returns its value as the given type, or null if it holds null. The
+    // name only serves the exception text and has to match the field that holds the cell.
+    private static <T> T readCell(MutableStateHolder cell, String name, Class<T> type) {
+        Object value = cell.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(cellMessage(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Same as readCell, for cells that must never hold null.
+    private static <T> T readRequiredCell(MutableStateHolder cell, String name, Class<T> type) {
+        T value = readCell(cell, name, type);
+        if (value == null) {
+            throw new NullPointerException(cellMessage(name, type, null));
+        }
+        return value;
+    }
+
+    // Gives the class of the stored value rather than its toString, which could be long or fail
+    // itself.
+    private static String cellMessage(String name, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Session cell '" + name + "' holds " + actual + ", expected " + type.getName();
+    }
 }
